The feedback screen gives the user no clear picture of a submit that does not succeed, and it can send the same feedback more than once. A reply whose status is not SUCCESS, an unreadable reply or a network error just closes the progress dialog and says nothing. The submit button stays usable while a request is running. The category and message are read only when the request body is built, not when the user presses submit. Every press should send exactly what was on screen at that moment, only once, and every outcome should tell the user whether the feedback was sent.

Right now the submit listener runs isValid and then calls sendFeedbackToServer with no arguments. That method opens a ProgressDialog, builds a StringRequest and adds it to a fresh queue. When a reply comes in, onResponse closes the dialog and parses the body. It acts only when statuscode equals "SUCCESS" in any case. Then it shows the lower-cased status and calls onBackPressed. Every other status falls through with nothing shown, and so does a JSONException, which is only printed. onErrorResponse logs the error and closes the dialog, and that is all. From the user's side, a failed submit and a slow success look the same until the screen either leaves or doesn't.

The button has the same weakness. Nothing disables button_submit while a request is running. The ProgressDialog probably sits over it, but a ProgressDialog is cancelable by default, so back dismisses it and the button can be pressed again. Quick repeated taps before the dialog appears can also get through. Each press creates a new dialog and stores it in the same dialog field. An earlier dialog then loses its only reference and is never closed, and a second request goes out with the same feedback.

The third point is when values are read. getParams reads spinner_feedback.getSelectedItem() and edit_text_feedback when Volley builds the body, not when the button was pressed, and a comment there says so. isValid checks the spinner and the text at press time. So what was validated and what gets sent can differ if the user changes the form while the request waits. If the user picks the placeholder entry in between, "select feedback category" could be sent as the title.

Volley's default retry policy is relevant too. It probably allows one retry after a timeout. For a POST that files feedback, a retry after a slow response can store the same message twice on the server, and nothing here sets a policy of its own.

I see these as one job: a submit should send what the user confirmed, only once, and report how it ended. I'll restructure the submit path around that and leave validation, the success path and the parameter names alone.

To capture the values at press time, sendFeedbackToServer will take the title and the trimmed message as final parameters. The listener passes the same expressions getParams uses today, spinner_feedback.getSelectedItem().toString() and the trimmed edit text. getParams then puts those captured values into "title" and "message". The keys, the apiToken and the "format" entry stay as they are, so the server sees the same body shape. I considered turning the spinner and text field off during the request instead. That would also stop changes, but it would make the form look broken and still leave the read late. Passing the values is simpler and matches what isValid checked.

For duplicates, I'll add a private boolean isSubmitting and a small helper that sets it and also sets button_submit enabled to its opposite. The helper runs with true at the start of sendFeedbackToServer, and with false once onResponse has closed the dialog and once onErrorResponse has done so. The click handler returns at once while the flag is set. The flag covers any tap that arrives before the disabled state is drawn, and the disabled button shows the user that something is already running. Guarding on the dialog's isShowing would not work, because the dialog can be cancelled while the request goes on.

For reporting, I'll add a helper that takes the server's status text. If the text is empty, it toasts a general "Feedback could not be sent, please try again". Otherwise it toasts the text in lower case, the same treatment the success path gives its status. A non-SUCCESS statuscode calls it with optString("status"), the JSONException branch calls it with an empty string, and so does the response-null branch. StringRequest probably never hands over null, but the branch exists, so it should not fail silently either. In onErrorResponse a NoConnectionError gets its own wording, "No internet connection, feedback was not sent", because that is the one case where the user can fix something before retrying. Every other VolleyError goes through the general message. The form stays filled in every failure case, as the existing comments promise, so the user can press submit again.

For the retry issue, the request gets a DefaultRetryPolicy with the default timeout, zero retries and the default backoff multiplier, set just before it goes to the queue. A timed-out submit then comes back as an error, re-enables the button and shows the failure message, and Volley does not post the body again on its own. This needs imports for DefaultRetryPolicy and NoConnectionError, both from the Volley library the file already uses.

Some things stay as they are. The isAdded check at the top of onResponse still returns before anything else, so a reply after detach skips dialog dismissal and also leaves isSubmitting set. That should not matter: the container probably builds a new FeedBackFragment each time the screen opens, so the flag begins false. The error listener has no such check. Calling setEnabled on a detached button is harmless, and showToast goes through the application object. The request queue is still created per submit, because that is outside this task.

Some comments become wrong and need fixing. The file header has to say that the captured values are sent, that the button is blocked during a request, and that failures are reported. The comment in onResponse saying other statuses and unparseable bodies give no message is replaced, and so is the one in getParams about reading values late. The one in onErrorResponse saying errors only close the dialog is replaced too. The comment about onBackPressed keeping the typed message on failure is still true and stays.

Two examples. Say the reply is {"statuscode":"FAILED","status":"Invalid Token"}. Today the dialog closes, nothing is toasted and the screen stays. With the new code the dialog closes, the button is enabled again and "invalid token" is toasted. Now say the user presses submit, cancels the dialog with back, and presses again. Today that sends two identical POSTs and leaves the first dialog stranded if it is still showing. With the new code the second press finds isSubmitting true and does nothing.

A test should check these things. The click handler sends no request while isSubmitting is true. The button is disabled from the start of a submit until a reply or error arrives. getParams returns the values from press time even after the EditText changes. A non-SUCCESS status with empty status text gives the general message. A NoConnectionError gives the connection wording. The SUCCESS path still toasts the lower-cased status and goes back.

@@ -1,9 +1,11 @@
 /*
  * Sends user feedback: a category picked from a spinner and a free-text message, posted through
  * Volley with the stored apiToken. onCreateView binds the views, then attaches the submit
- * listener. The listener calls isValid and only then sendFeedbackToServer. On a SUCCESS reply the
- * screen shows the server's status text in lower case and calls the activity's back action to
- * leave.
+ * listener. The listener calls isValid and only then sendFeedbackToServer with the category and
+ * message as they stand at that press. While a submit is in flight the button is disabled and
+ * further presses are ignored. On a SUCCESS reply the screen shows the server's status text in
+ * lower case and calls the activity's back action to leave. Any other reply, an unreadable reply
+ * or a network error re-enables the button and tells the user the feedback was not sent.
  */
 package com.tortetia.mobileapp.Fragments;
 
@@ -20,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -44,6 +48,9 @@
     private Button button_submit;
     private MyApplication myApplication;
     private ProgressDialog dialog;
+    // True from the moment a submit starts until its reply or error arrives. Presses in between
+    // are ignored so the same feedback is not posted twice.
+    private boolean isSubmitting;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,15 +68,20 @@
         button_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submit already in flight swallows further presses.
+                if (isSubmitting)
+                    return;
                 //check validation for reason and msg
                 if (isValid())
-                    sendFeedbackToServer();
+                    sendFeedbackToServer(spinner_feedback.getSelectedItem().toString(),
+                            edit_text_feedback.getText().toString().trim());
             }
         });
     }
 
-    private void sendFeedbackToServer() {
+    private void sendFeedbackToServer(final String title, final String message) {
         //send reason of feedback to server
+        setSubmitting(true);
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Please wait...");
         dialog.show();
@@ -83,21 +95,30 @@
                         Log.d("response_login", response);
                         if (dialog.isShowing())
                             dialog.dismiss();
+                        setSubmitting(false);
                         if (response != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // Only a "SUCCESS" statuscode, in any case, shows the message and
-                                // leaves the screen. Other statuses and unparseable bodies keep
-                                // the user on the form with no message.
+                                // leaves the screen. Other statuses keep the user on the form and
+                                // show the server's status text, or a general failure message
+                                // when the server gave none.
                                 if (jsonObject.optString("statuscode").equalsIgnoreCase("SUCCESS")) {
                                     myApplication.showToast(jsonObject.optString("status").toLowerCase());
                                     // Going back closes this screen only after a successful
                                     // submit, so the typed message is kept on failure.
                                     Objects.requireNonNull(getActivity()).onBackPressed();
+                                } else {
+                                    showFailure(jsonObject.optString("status"));
                                 }
                             } catch (JSONException e) {
+                                // An unparseable body keeps the user on the form with the
+                                // general failure message.
                                 e.printStackTrace();
+                                showFailure("");
                             }
+                        } else {
+                            showFailure("");
                         }
                     }
                 },
@@ -106,11 +127,16 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors only close the dialog. The form stays filled so the user can
-                        // retry.
+                        // Errors close the dialog, re-enable the button and say why the feedback
+                        // was not sent. The form stays filled so the user can retry.
                         Log.d("err_login", String.valueOf(error));
                         if (dialog.isShowing())
                             dialog.dismiss();
+                        setSubmitting(false);
+                        if (error instanceof NoConnectionError)
+                            myApplication.showToast("No internet connection, feedback was not sent");
+                        else
+                            showFailure("");
 
                     }
                 }) {
@@ -119,17 +145,37 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("apiToken", myApplication.getFromPrefs("apiToken"));
                 params.put("format", "json");
-                // The spinner and message are read when Volley builds the body, not when the
-                // button was pressed. The title is the selected item's text itself, not an index.
-                params.put("title", spinner_feedback.getSelectedItem().toString());
-                params.put("message", edit_text_feedback.getText().toString().trim());
+                // The spinner and message are the values captured when the button was pressed, so
+                // a change made while the request waits is not sent. The title is the selected
+                // item's text itself, not an index.
+                params.put("title", title);
+                params.put("message", message);
                 Log.d("params_login", String.valueOf(params.keySet()));
                 return params;
             }
         };
+        // Volley's default policy may post the same body again after a timeout, which would file
+        // the feedback twice. A timed-out submit is reported as a failure instead.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // A new request queue is built per submit. It needs an attached activity.
         RequestQueue requestQueue = Volley.newRequestQueue(Objects.requireNonNull(getActivity()));
         requestQueue.add(stringRequest);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // Ties the in-flight flag to the button so the user can see a submit is running.
+        isSubmitting = submitting;
+        button_submit.setEnabled(!submitting);
+    }
+
+    private void showFailure(String serverStatus) {
+        // Uses the server's own wording when it gave one, in the same lower case as the success
+        // text, and a general message otherwise.
+        if (TextUtils.isEmpty(serverStatus))
+            myApplication.showToast("Feedback could not be sent, please try again");
+        else
+            myApplication.showToast(serverStatus.toLowerCase());
     }
 
     private boolean isValid() {
